The vault can only be handled one name at a time: a caller who does not already know a blob's name cannot find out that it exists, how much room it takes, or clear it away. Attachments are stored one blob each, so they accumulate with no means of measuring or emptying them as a group. We want callers to be able to list, measure and delete blobs sharing a name prefix, optionally sparing some when deleting. Leftovers of interrupted writes should count towards the space and be cleaned up too. The phone's identity and encryption pair must never be listed, counted or deleted this way. Existing single-name operations stay as they are.

Each blob lives in its own file inside the `boveda` folder, and `fichero` turns a name into that file. Deleting works the same way: `fichero(c, nombre).delete()` removes exactly one name. Nothing here ever looks at the folder as a whole, so the vault cannot answer what it holds. That is fine for fixed names such as `agenda`, which the app seals and opens by that literal name. It is awkward for attachments, which are sealed under `adj_` followed by an id: once an id is forgotten, its blob stays on disk and nobody can ask for it.

The prefix is already how callers separate their blobs, so I build on it. Giving every group its own subfolder would be tidier on paper, but it would move files that installed phones already have, and would need a migration for no gain. Keeping an index blob with the names is worse still: it would have to be resealed on every write and could drift from what is really on disk. Reading the folder gives the truth each time, and the names are stored in the clear as file names, so neither listing nor measuring needs the key or any decryption.

The first trap is the pair of blobs the vault creates for itself, `identidad` and `kem`. They sit in the same folder as everything else, and a careless prefix such as `ident` or `k` would match them. Losing either one in a clean-up would be irreversible, so a single private helper does all the folder reading and leaves them out, and the three public operations go through it. Putting the exclusion there means none of them can forget it. Deleting by exact name with `borrar` is untouched.

The second trap is the temporary file. `sellar` writes to the name plus `.tmp` and then renames it over the target, so a crash between the two leaves a file that is not a blob in its own right. It must not appear among the names, because a caller would take it for something to open. It does occupy space, though, so it belongs in the measure and should go when its group goes. Because `sellar` and the new operations are all synchronized on the same object, a temporary seen by the helper cannot belong to a write in progress through this object. I move the suffix into a constant so that the writer and the reader cannot disagree about it.

An example makes this concrete. Say the folder holds `identidad`, `kem`, `foto_mia`, `adj_1` with 300 bytes, `adj_2` with 500 and an abandoned `adj_2.tmp` with 200. Today the best a caller can do is call `borrar` with `adj_1` and then `adj_2`, provided it knows both names, and the 200 bytes of `adj_2.tmp` survive. With the new code, `nombres` for `adj_` gives `adj_1` and `adj_2`, `ocupado` gives 1000, and `borrarGrupo` removes the three files and returns 1000, leaving the other three in place.

Emptying a group is not always what is wanted; sweeping out attachments that no message mentions any more means keeping the rest. So the group deletion accepts a set of names to spare. In the same folder, sparing `adj_2` deletes only `adj_1` and returns 300. The temporary of a spared name is spared as well: `sellar` deletes the target and renames again when the first rename fails, so if that second attempt fails too, the temporary holds the only copy of the data.

An empty prefix is harmless for listing and measuring, where it simply means everything except the vault's own keys. For deletion it would sweep away every caller's blobs at once, most likely because of a mistake in building the string, so I reject it with `require`. The returned figure counts only files whose `delete()` succeeds, so it never claims space that is still taken. An unreadable folder yields a null listing from `listFiles()`, which I treat as empty.

The folder expression has to be shared, so I split it out of `fichero`; the resulting path is the same, and the folder is still created on demand. The format on disk does not change. Callers that hold decoded copies in memory need some care: `Adjuntos` clears its own `cacheMini` entry when it deletes one attachment, so whoever adopts the group deletion there has to clear that cache too. That belongs to the adoption, not here.

Tests should pin down the folder above: sorted names without the temporary, the total with it, and both deletions, with and without a spared name. They should also check that the prefixes `ident` and `k` leave the identity and the pair unchanged, that an empty prefix is refused for deletion, and that a prefix with no matches gives an empty list and zero.

@@ -16,12 +16,19 @@
  * Bóveda de la app: blobs con nombre sellados con AES-GCM bajo una clave del Android Keystore,
  * que nunca sale del almacén. En disco solo queda `iv | cifrado` en `files/boveda/<nombre>`.
  * La identidad y el par de cifrado viven aquí, creados una vez.
+ *
+ * Los blobs que comparten prefijo (p. ej. `adj_`) forman un grupo que se puede listar, medir y
+ * borrar entero; la identidad y el par de cifrado nunca entran en un grupo.
  */
 object Boveda {
     private const val ALIAS = "x39_boveda"
     private const val IV = 12
     private const val IDENTIDAD = "identidad"
     private const val KEM = "kem"
+    private const val TMP = ".tmp"
+
+    /** Lo que la bóveda crea para sí: fuera de cualquier operación por grupo. */
+    private val PROPIOS = setOf(IDENTIDAD, KEM)
 
     @Synchronized
     fun abrir(c: Context, nombre: String): ByteArray? {
@@ -40,7 +47,7 @@
         val sellado = cifra.iv + cifra.doFinal(datos)
         // Written beside and renamed over, so a crash never leaves half a blob.
         val f = fichero(c, nombre)
-        val tmp = File(f.parentFile, "$nombre.tmp")
+        val tmp = File(f.parentFile, "$nombre$TMP")
         tmp.writeBytes(sellado)
         if (!tmp.renameTo(f)) { f.delete(); tmp.renameTo(f) }
     }
@@ -48,6 +55,33 @@
     @Synchronized
     fun borrar(c: Context, nombre: String) {
         fichero(c, nombre).delete()
+    }
+
+    /** Los nombres guardados que empiezan por [prefijo], ordenados y sin temporales. */
+    @Synchronized
+    fun nombres(c: Context, prefijo: String): List<String> =
+        ficherosDe(c, prefijo).map { it.name }.filterNot { it.endsWith(TMP) }
+
+    /** Bytes que ocupa en disco el grupo [prefijo], con los temporales que dejó una escritura a medias. */
+    @Synchronized
+    fun ocupado(c: Context, prefijo: String): Long =
+        ficherosDe(c, prefijo).sumOf { it.length() }
+
+    /**
+     * Borra el grupo [prefijo], temporales incluidos, salvo los nombres de [conservar].
+     * Devuelve los bytes liberados. El prefijo no puede ser vacío: se llevaría lo de todos.
+     */
+    @Synchronized
+    fun borrarGrupo(c: Context, prefijo: String, conservar: Set<String> = emptySet()): Long {
+        require(prefijo.isNotEmpty()) { "borrarGrupo necesita un prefijo" }
+        var liberados = 0L
+        for (f in ficherosDe(c, prefijo)) {
+            // El temporal de un nombre conservado se queda: puede ser su única copia.
+            if (f.name.removeSuffix(TMP) in conservar) continue
+            val tam = f.length()
+            if (f.delete()) liberados += tam
+        }
+        return liberados
     }
 
     /** La identidad del teléfono: la semilla se crea una vez y queda sellada. */
@@ -66,8 +100,16 @@
         return Pair(par.copyOfRange(0, Mensajeria.KEM_PK), par.copyOfRange(Mensajeria.KEM_PK, par.size))
     }
 
-    private fun fichero(c: Context, nombre: String): File =
-        File(c.applicationContext.filesDir, "boveda").apply { mkdirs() }.let { File(it, nombre) }
+    private fun carpeta(c: Context): File =
+        File(c.applicationContext.filesDir, "boveda").apply { mkdirs() }
+
+    private fun fichero(c: Context, nombre: String): File = File(carpeta(c), nombre)
+
+    /** Los ficheros del grupo [prefijo], temporales incluidos, sin los propios de la bóveda. */
+    private fun ficherosDe(c: Context, prefijo: String): List<File> =
+        carpeta(c).listFiles().orEmpty()
+            .filter { it.isFile && it.name.startsWith(prefijo) && it.name.removeSuffix(TMP) !in PROPIOS }
+            .sortedBy { it.name }
 
     private fun clave(): SecretKey {
         val almacen = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
